After a playlist edit is saved, the confirmation toast shows the same fixed text whichever playlist was changed, so the user cannot tell what was saved, or under what name. The toast should also show the playlist's new title, on its own line below the existing text. A title that is missing or blank should leave today's toast as it is. Line breaks inside a title should not spread it over several lines, and a very long title should be visibly shortened. The code should also stop calling this title an id. Logged events must receive the same value as now.

The toast is built from `R.string.playlist_saved` and nothing else, so every save produces identical words. Someone who has just renamed a playlist gets no sign that the new name was the one taken. The confirmation is the natural place to show it, because the user is already looking there.

The value I need is already in the class, under a misleading name. The constructor's second parameter and its field are called `playlistId`, but `EditPlaylistSaveTask` creates the runnable with `curNewTitle` in that position. So the string is in all likelihood the title the user has just entered, not an identifier. If I put something called `playlistId` into a toast, the next reader would take it for a bug. I therefore rename the field and the parameter to `newTitle` and correct the comment that speaks of "the playlist id". Java callers pass constructor arguments by position, so the existing call compiles as before.

For the text itself, I see two tempting routes that I don't want. One is a new string resource with a placeholder, which would need an entry for every language and reaches beyond this class. The other is an English sentence hard-coded around the title, which would be wrong for anyone using a translated `playlist_saved`. Keeping the existing resource and putting the title on a separate line needs no new wording in any language. It also keeps a title in a right-to-left script apart from the surrounding text, since each line is laid out as its own paragraph.

The order of the two lines matters. Recent Android versions limit a text toast to two lines, so whatever comes last is what gets lost when space runs out. With the saved message first, truncation costs the user part of the title and never the confirmation. I read the message with `context.getText`, which keeps any styling the resource carries, and join the parts with `TextUtils.concat`, which keeps it too. When there is no title, the message is returned on its own.

Titles are user input, so they need some tidying before display. A pasted title may contain a line break, which would push the rest of it onto a third line. I collapse each run of whitespace to one space and trim the ends. This applies only to the displayed copy: the field is untouched, and both event factories still receive the string exactly as the constructor got it.

Length needs a limit as well, because older platform versions may let a toast grow to fit whatever it is given. I cap the displayed title at 40 characters, counted in code points. A longer title keeps its first 39, loses any trailing space at the cut, and gains an ellipsis so that the shortening is visible. Counting code points rather than `char` values means an emoji stored as a surrogate pair is never split in half.

Take the title "Road Trip". Today the toast shows only the text of `playlist_saved`; afterwards it shows that text with "Road Trip" beneath it. A title of "Gym", a newline and "Mix" also gives only the fixed text today, and will give the fixed text followed by the single line "Gym Mix". A title of 45 letters "a" will appear as 39 of them and the ellipsis, while one of exactly 40 appears whole.

Null, empty and whitespace-only values all have to end in the plain message. This is more than tidiness, because the toast is built before the first `try`, and an exception there would end `run` before any event is logged, just as the comment on `requireContext` already warns. So the null check comes before any string operation. I fetch the context once into a local and use it for both the text and the toast. A detached fragment still throws at the same point as before, and I leave that behaviour alone.

One thing still has to be checked separately: whether `EditPlaylistRemoveTracksEvent` and `EditPlaylistRenameEvent` expect a title or an id as their second argument. The rename makes that question easier to notice, but it isn't part of a change to the toast, and altering what is logged could affect whoever reads those events. Both calls therefore pass the same value under its new name.

A test should pin the displayed text for an ordinary title, for null, for blanks only, for an embedded newline, for exactly 40 characters and for 41. It should also include a long title with an emoji at the cut and confirm that the emoji isn't broken. Finally, it should check that a title with odd spacing or excessive length reaches the event factories unmodified, since the tidied copy is meant for the screen alone.

@@ -7,6 +7,8 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,13 +25,47 @@
 
 public final class EditPlaylistSaveRunnable implements Runnable {
 
+    // Longest title shown in the toast, in code points and with the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private final EditPlaylistFragment editFragment;
-    private final String playlistId;
+    private final String newTitle;
 
     public EditPlaylistSaveRunnable(EditPlaylistFragment editFragment,
-                                    String playlistId) {
+                                    String newTitle) {
         this.editFragment = editFragment;
-        this.playlistId = playlistId;
+        this.newTitle = newTitle;
+    }
+
+    /**
+     * Builds the toast text: the saved message, with the new title on a line below it if there is
+     * one. The message comes first so that a toast cut short by the system loses part of the title
+     * and not the confirmation.
+     */
+    private CharSequence savedMessage(Context context) {
+        CharSequence saved = context.getText(R.string.playlist_saved);
+        String title = displayTitle();
+        if (title.isEmpty()) {
+            return saved;
+        }
+        return TextUtils.concat(saved, "\n", title);
+    }
+
+    /**
+     * Returns the new title as one short line, or an empty string when there is nothing to show.
+     */
+    private String displayTitle() {
+        if (newTitle == null) {
+            return "";
+        }
+        // A pasted title can hold line breaks, which would spread it over several lines.
+        String title = newTitle.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // Counted in code points so that the cut never falls inside a surrogate pair.
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -39,19 +75,20 @@
 
         // requireContext throws IllegalStateException when the fragment is no longer attached,
         // which would end run before any event is logged.
+        Context context = editFragment.requireContext();
         Toast.makeText(
-                editFragment.requireContext(),
-                R.string.playlist_saved,
+                context,
+                savedMessage(context),
                 Toast.LENGTH_SHORT)
         .show();
 
         try {
-            // The removal factory receives the fragment and the playlist id; an empty
+            // The removal factory receives the fragment and the new title as passed in; an empty
             // deletedTracks list produces no SONG_REMOVE_FROM_PLAYLIST entry at all.
             if (this.editFragment.deletedTracks.size() > 0) {
                 EditPlaylistRemoveTracksEvent removeFactory = new EditPlaylistRemoveTracksEvent(
                         editFragment,
-                        playlistId
+                        newTitle
                 );
                 EventLogEntry removeEntry = new EventLogEntry(
                         EventLogEntry.EventType.SONG_REMOVE_FROM_PLAYLIST,
@@ -80,7 +117,7 @@
             // second.
             EditPlaylistRenameEvent editFactory = new EditPlaylistRenameEvent(
                     editFragment,
-                    playlistId
+                    newTitle
             );
             EventLogEntry editEntryDetails = new EventLogEntry(
                     EventLogEntry.EventType.PLAYLIST_EDIT_DETAILS,
